Permission requests in the base activity can only wait one at a time. If a second request comes in while the system dialog for the first is still open, the first caller's callback is dropped and never hears back. The second caller may get an answer that does not match what the user did. In addition, an interrupted dialog with no results counts as granted.

Requests made in quick succession, such as from an activity and its fragment, should each get exactly one correct answer, in the order they were made. An empty result should count as denied.

Today `requestPermission` first filters the requested permissions down to those not yet granted. If none are missing, it answers `true` at once. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_PERMISSION_CODE`. `onRequestPermissionsResult` checks that code and that a callback is stored, folds `grantResults` into one boolean, clears the field and invokes the callback. The file's own comment admits the limitation: a second call before the result arrives replaces the callback.

That limitation matters in this program. Several activities request permissions, and a fragment and a URL scheme handler cast their host to `CommonActivity` and call `requestPermission` on it as well. So an activity and something it hosts can easily ask at nearly the same moment.

Take request A for camera, followed by request B for audio before A's dialog is answered. Under the present lines, A's callback is overwritten and is simply lost. The platform also probably refuses a second `requestPermissions` while a dialog is open and answers it right away with empty arrays. Because the fold starts at `true` and loops over nothing, that empty answer comes out as granted. B's callback then receives `true` without the user having seen anything, and the field is cleared. When the real answer for A arrives, no callback is stored and the answer is ignored. Both callers end up wrong.

The empty-array case is a bug in its own right. When the dialog is interrupted, the result arrays can be empty, and `granted` must not default to `true` then. I will start the fold at `grantResults.length > 0`. A result of one denied entry still gives `false`, two granted entries still give `true`, and an empty array now gives `false`.

For the main problem I considered handing out a distinct request code per call and keeping a map of callbacks. That fixes the overwrite but not the real constraint: the system shows only one dialog at a time. The second request would still be answered immediately with empty results, which with the fix above means a spurious `false`.

So the right shape is a queue. I'll keep one active request and a FIFO list of waiting ones. Each waiting entry holds its callback and its permission list in a small private holder class. `requestPermission` keeps its immediate `true` path unchanged, so callers that rely on the synchronous answer still get it. Otherwise it appends to the queue and starts the next request only when nothing is active. When a result arrives, the active request is cleared, its callback runs, and then the next queued request starts if the callback did not already start one.

Queued entries are re-checked when their turn comes, because an earlier dialog may have granted what they need. Suppose A asks for camera and storage, B asks for storage, and the user grants both in A's dialog. B is then answered `true` without a second dialog. To keep that check in one place, I'll pull the filter loop out into a helper that takes a list and returns the missing entries. `requestPermission` passes `Arrays.asList(permissions)` to it, which needs a new `java.util.Arrays` import.

Re-entrancy needs care. A callback may call `requestPermission` again, and a queued request answered with `true` inside the starting loop may do the same. The loop runs only while there is no active request and the queue is not empty. The result handler clears the active request before invoking the callback, and it only starts the next request if the callback did not. A request made from inside a callback therefore starts the queue from its head, so older waiting requests still go first and the new one joins the end. Order stays first-come, first-served.

The existing `requestCode` check stays, so results for codes that subclasses use themselves are still ignored here. If the activity is recreated while a dialog is open, the new instance has no active request and drops the result, which is the same behaviour as today's null check.

Callers will notice two differences. A callback that used to vanish is now invoked, later, with the real answer. An interrupted dialog now reports `false` where it reported `true`. Both are the point of the task. The method signature and the `PermissionCallback` interface are unchanged, so every anonymous callback in the program still compiles. The file header comment promises a single pending callback, so I'll rewrite it, along with the two inline comments about replacement and clearing.

A test should pin down several things: two overlapping requests each get exactly one answer, in call order, and only the first shows a dialog until it is answered; a queued request whose permissions became granted is answered `true` without a dialog; empty result arrays yield `false`; and a callback that requests again is served after requests that were already waiting.

@@ -1,8 +1,8 @@
 /*
  * Base activity that stores itself as mContext and names TAG after the concrete subclass. It also
  * handles runtime permission requests for its subclasses. requestPermission asks only for what is
- * missing and keeps one pending callback, which onRequestPermissionsResult reports to once and
- * then clears.
+ * missing; requests made while a system dialog is open wait in line and are shown one after
+ * another, and each callback is reported to once, in the order the requests were made.
  */
 package com.jd.jalvadex.base;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
      * rather than CommonActivity.
      */
     protected String TAG = getClass().getSimpleName();
-    private PermissionCallback permissionCallback;
+    /** The request whose system dialog is showing, or null when none is. */
+    private PendingRequest activeRequest;
+    /** Requests made while another one was showing, oldest first. */
+    private final List<PendingRequest> queuedRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +47,41 @@
      * Asks for the permissions not yet granted; the callback gets true when all are granted.
      */
     public void requestPermission(PermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(Arrays.asList(permissions));
         // When nothing is missing, the callback runs right away, before this method returns, and
         // no system dialog is shown.
         if (missing.isEmpty()) {
             callback.onResult(true);
             return;
         }
-        // Only one request can wait at a time; a second call before the result arrives replaces
-        // this callback.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+        // The system shows one permission dialog at a time, so a request made while another is
+        // open waits behind it instead of replacing its callback.
+        queuedRequests.add(new PendingRequest(callback, missing));
+        if (activeRequest == null) {
+            startNextRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION_CODE || permissionCallback == null) {
+        if (requestCode != REQUEST_PERMISSION_CODE || activeRequest == null) {
             return;
         }
-        boolean granted = true;
+        // An interrupted dialog delivers no results at all; that counts as not granted.
+        boolean granted = grantResults.length > 0;
         // One denied permission makes the whole answer false.
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // Cleared before the call so the callback can start a new request without its new callback
-        // being wiped afterwards.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        callback.onResult(granted);
+        // Cleared before the call so the callback can start a new request; that request joins the
+        // end of the queue, behind any that were already waiting.
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        request.callback.onResult(granted);
+        if (activeRequest == null) {
+            startNextRequest();
+        }
     }
 
     public void setStatusBarColor(int colorRes) {
@@ -86,6 +91,43 @@
         }
     }
 
+    /**
+     * Shows the dialog for the oldest waiting request. Requests whose permissions were granted
+     * meanwhile (for example by an earlier dialog) are answered with true without a dialog.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.remove(0);
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onResult(true);
+                continue;
+            }
+            activeRequest = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    private List<String> findMissing(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final List<String> permissions;
+
+        PendingRequest(PermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
